After the list's groups or items are cleared, the old rows stay on screen until the next data refresh. In that window they are unreliable. Scrolling or tapping them can crash or use the wrong group's title, tag or layout. A header tap in action mode decides from items that aren't the ones shown, and "select all" misses rows still displayed. Rows on screen should keep working with the group and items they were built from until the refresh replaces them. Header selection should follow the items shown, and select all should also cover displayed rows.

The list keeps two structures that are allowed to disagree for a while. The groups are what callers fill and empty, and the rows are what the adapter displays. The comment in clearAll says as much: the rows on screen still reflect the old groups until notifyDataSetChanged rebuilds them. The trouble is that a row doesn't carry everything it needs to survive that gap. It holds its item directly, but it knows its group only as groupIndex, a number that means something only while mGroups is unchanged.

Three places turn that number back into a group with mGroups.get(row.groupIndex): onRowClick, getItemViewType and onBindViewHolder. onRowLongClick does the same inline when it passes the tag to the header listener. Once clearAll has emptied mGroups, each of these lookups throws IndexOutOfBoundsException. In getItemViewType the lookup even comes before the check for space rows, so a blank strip that never uses its group fails too.

Take one group at index 0 with a header, no space rows and three items, so the header sits at row 0 and the items at rows 1 to 3. After clearAll, a tap on row 2 reaches mGroups.get(0) on an empty list and throws, although the row still has its item. With the group held on the row, the same tap outside action mode goes on to the item click listener with index 1 and the item's own data, just as it did before the clear.

A tap isn't required to hit this. RecyclerView asks for a view type whenever it brings another row into view, so scrolling through the old rows is enough. selectAll also ends with mAdapter.notifyDataSetChanged(), which makes the visible rows lay out again and so go through getItemViewType. A device photo fragment calls clearAll on this list and the timeline fragment calls selectAll. Whether either leaves a long gap before its refresh still has to be checked, but a slow load between clearing and refilling is probably the ordinary case.

The quieter variant is a group list that is cleared and then partly refilled. Index 0 exists again, but it is a different group. An old header would then show the new group's title and report its tag, and an old item row would choose its layout from the new itemMapping while its data still belongs to the old one. Nothing throws, which makes this harder to notice than the crash.

I give Row a direct reference to its Group and set it in addRow. Looking it up there by groupIndex is safe, because rows are added during a rebuild, when the index and the list agree by construction. Everything that reads a title, tag or mapping for a shown row then goes through row.group. I keep groupIndex as well, because the header listeners are given it and the walk over a header's rows compares it.

One alternative is to have clearAll empty the rows and notify the adapter at once. That would remove the inconsistency, but the screen would go blank between clearing and refilling, and callers would see a change to the documented behaviour that clear calls show nothing until the refresh. Another is a bounds check around each lookup. That would stop the exception but leave the refilled case wrong, since the index is valid there and simply names another group. Holding the reference deals with both and leaves the timing of updates alone.

The reference alone doesn't repair the header tap in action mode. There the code decides whether to select or deselect by looping over group.items, then applies the answer to the rows after the header. Those two sets differ in the same window. After the items are cleared but the groups kept, group.items is empty, so select stays false. With three selectable items shown and one of them selected, a tap on the header today deselects that one, when the rule in the comment says it should select all three.

The opposite mismatch comes from addItem before a refresh. If all three shown items are selected and a fourth, unselected one is waiting, select comes out true. No shown row changes, the waiting item isn't touched either, and the header listener is still told that the group was selected. Reading the decision from the shown rows gives false here, so the tap deselects the three visible items, which is what the user would expect from what is on screen.

So I put the question into a small method, hasUnselectedRow, which walks the rows after the header with the same stopping condition as the loop that applies the result. It looks only at item rows, so the bottom space row is passed over. Non-selectable items still don't count, and when rows and groups agree the answer is the same as today's. I compute it before any row changes, because setRowSelected alters the very flags it reads.

selectAll has the mirror image of this problem. It goes through mGroups, so after a clear it finds no items and the rows still shown keep their old marks even though the adapter is told to redraw them. I keep the pass over the groups, because it deliberately covers items that are not yet shown, and add a pass over the item rows. In the normal state both passes reach the same Item objects, and setting the same flag twice has no effect. The selectable check moves into a shared setSelectedIfAllowed so the two passes can't drift apart, and still no select listener is called.

Keeping the old groups alive through the rows costs very little. The rows already hold the old items, and both go away when mRows is rebuilt. One consequence deserves care: header callbacks that today end in an exception after clearAll will now reach the listener with the old groupIndex and the old tag. The tag is the reliable one of the two, since the index describes the group's place before the clear. A listener that uses the index to look into its own emptied list would need its own check, so the header handlers are worth a read.

A test should build one group with a header and three selectable items, refresh, call clearAll, and then check that every row still reports its view type and binds with the old title. It should add a new group with another mapping, without a refresh, and expect the same answers. For selection, it should clear only the children with one of three items selected, tap the header in action mode and expect all three selected and the header listener told true. A waiting fourth item with three selected should give false. selectAll after a clear should mark the shown rows, and an ordinary refreshed list should toggle exactly as it does now.

@@ -92,10 +92,17 @@
     /**
      * item and itemIndex are meaningful only for item rows. space is the height in pixels for
      * space rows.
+     * A row can outlive the content of mGroups: after a clear call it stays on screen until the
+     * next rebuild. Whatever a shown row needs is therefore read from the row itself, never
+     * looked up in mGroups by groupIndex.
      */
     private static class Row {
         int kind;
+        /**
+         * The group's index when the row was built, as the header listeners are given it.
+         */
         int groupIndex;
+        Group group;
         Item item;
         int itemIndex;
         int space;
@@ -264,7 +271,7 @@
     /** Removes every group and item. */
     public void clearAll() {
         // The rows on screen still reflect the old groups until notifyDataSetChanged rebuilds
-        // them.
+        // them. They hold those groups themselves, so they can be scrolled and tapped meanwhile.
         mGroups.clear();
     }
 
@@ -315,6 +322,8 @@
         Row row = new Row();
         row.kind = kind;
         row.groupIndex = groupIndex;
+        // Rows are added only while rebuilding, when the index and mGroups agree.
+        row.group = mGroups.get(groupIndex);
         row.item = item;
         row.space = space;
         row.id = id;
@@ -346,14 +355,24 @@
     public void selectAll(boolean select) {
         for (Group group : mGroups) {
             for (Item item : group.items) {
-                // Non-selectable items keep their state. This also covers items not yet shown, and
-                // no select listener is called.
-                if (item.config.selectable) {
-                    item.selected = select;
-                }
+                // This also covers items not yet shown, and no select listener is called.
+                setSelectedIfAllowed(item, select);
+            }
+        }
+        // After a clear call the rows still shown hold items that no group lists any more.
+        for (Row row : mRows) {
+            if (row.kind == ROW_ITEM) {
+                setSelectedIfAllowed(row.item, select);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Non-selectable items keep their state. */
+    private void setSelectedIfAllowed(Item item, boolean select) {
+        if (item.config.selectable) {
+            item.selected = select;
+        }
     }
 
     /** In action mode selectable items show their selection mark and a tap selects them. */
@@ -469,7 +488,7 @@
             return;
         }
         Row row = mRows.get(rowPosition);
-        Group group = mGroups.get(row.groupIndex);
+        Group group = row.group;
         if (row.kind == ROW_HEADER) {
             if (!mActionMode) {
                 if (mHeaderClickListener != null) {
@@ -477,13 +496,10 @@
                 }
                 return;
             }
-            // select becomes true when any selectable item is still unselected. For example, with
-            // 3 items and 1 unselected, a tap selects all of them; once all are selected, the next
-            // tap deselects them.
-            boolean select = false;
-            for (Item item : group.items) {
-                select |= item.config.selectable && !item.selected;
-            }
+            // select becomes true when any selectable item shown is still unselected. For example,
+            // with 3 items and 1 unselected, a tap selects all of them; once all are selected, the
+            // next tap deselects them.
+            boolean select = hasUnselectedRow(rowPosition);
             // Walks the rows after the header while they belong to the same group, which includes
             // the bottom space row that setRowSelected skips.
             for (int i = rowPosition + 1; i < mRows.size() && mRows.get(i).groupIndex == row.groupIndex; i++) {
@@ -503,6 +519,21 @@
         }
     }
 
+    /**
+     * Whether any selectable item shown under the header is unselected. Reads the rows and not
+     * group.items, which may already be cleared or hold items that are not shown yet.
+     */
+    private boolean hasUnselectedRow(int headerPosition) {
+        int groupIndex = mRows.get(headerPosition).groupIndex;
+        for (int i = headerPosition + 1; i < mRows.size() && mRows.get(i).groupIndex == groupIndex; i++) {
+            Row row = mRows.get(i);
+            if (row.kind == ROW_ITEM && row.item.config.selectable && !row.item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean onRowLongClick(int rowPosition) {
         if (rowPosition < 0 || rowPosition >= mRows.size()) {
             return false;
@@ -510,7 +541,7 @@
         Row row = mRows.get(rowPosition);
         if (row.kind == ROW_HEADER) {
             if (mHeaderLongClickListener != null) {
-                mHeaderLongClickListener.onHeaderLongClick(row.groupIndex, mGroups.get(row.groupIndex).tag);
+                mHeaderLongClickListener.onHeaderLongClick(row.groupIndex, row.group.tag);
             }
             // A long press on a header is consumed even without a listener.
             return true;
@@ -546,11 +577,10 @@
         @Override
         public int getItemViewType(int position) {
             Row row = mRows.get(position);
-            Group group = mGroups.get(row.groupIndex);
             if (row.kind == ROW_SPACE) {
                 return TYPE_SPACE;
             }
-            int mapping = row.kind == ROW_HEADER ? group.headerMapping : group.itemMapping;
+            int mapping = row.kind == ROW_HEADER ? row.group.headerMapping : row.group.itemMapping;
             // Returns a layout pair id. For example, mapping {2, 5} in list mode gives view type
             // 5.
             return mViewModeMappings.get(mapping)[mDisplayMode];
@@ -605,7 +635,7 @@
                 return;
             }
             QBU_BaseViewHolder holder = (QBU_BaseViewHolder) viewHolder;
-            Group group = mGroups.get(row.groupIndex);
+            Group group = row.group;
             Object data = row.kind == ROW_HEADER ? group.tag : row.item.data;
             if (holder.mTittle != null) {
                 holder.mTittle.setText(row.kind == ROW_HEADER ? group.title : row.item.title);
